The withdrawal record bean carries every amount as raw text: the user's balance and each row's withdrawn amount. Anything that wants a number has to parse these itself. A blank, padded or malformed value, which the bean accepts without complaint, then throws NumberFormatException at the point of use and can crash the record screen. Summing the withdrawals means writing the same fragile loop again. The record should offer its amounts as exact decimals that tolerate missing or bad text, plus a total of the listed withdrawals. The stored strings and their getters must stay exactly as they are.

Today the bean is a plain holder. DataBean keeps user_money as a String and moneyList as a List of MoneyListBean, and each MoneyListBean keeps draw_money as a String. The setters store whatever arrives and the getters return it unchanged. The comments on those fields already admit the weak spot. The user_money comment says an empty or non-numeric string is stored just like "12.50". The draw_money comment says an empty or malformed value makes Double.parseDouble or new BigDecimal throw, so callers should guard before parsing. That leaves parsing, and guarding against failure, to every caller.

The root cause is that the one class that knows these fields are amounts offers no safe way to read them as amounts. The adapter and the fragment both work directly on getData().getMoneyList(), reading rows by position and checking the size. Any code that shows or totals draw_money will probably call new BigDecimal(getDraw_money()) or Double.parseDouble on it. A single bad row from the server then ends in an uncaught NumberFormatException. That is a defect in how the record exposes its data, even though no individual line is wrong.

I want read-only numeric views next to the existing getters. DataBean gets getUserMoneyAmount, MoneyListBean gets getDrawMoneyAmount, and DataBean gets getTotalDrawMoney to sum the withdrawal rows. All three go through one private static helper, parseAmount, which lives in DataBean. MoneyListBean is a static class nested inside DataBean, so it can call that private static method directly without widening its visibility.

parseAmount returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it returns new BigDecimal on the trimmed text and maps NumberFormatException to null. I use BigDecimal rather than double because these are money values. "12.50" should come back with its scale intact, and adding several amounts should not pick up binary rounding error. The draw_money comment already names new BigDecimal as the natural way to read the field, so I am staying in the direction the code points.

I return null for an unusable value instead of BigDecimal.ZERO on purpose. A missing balance and a real balance of zero mean different things to the user. Turning one into the other inside the bean would hide bad data rather than fix its handling. The caller still decides what to show for null, but it no longer has to catch an exception to learn the value is unusable.

For the total, the rule is different. getTotalDrawMoney starts from BigDecimal.ZERO and returns that when moneyList is null. It skips null rows and rows whose amount does not parse, and adds the rest. An empty list gives zero, which is the honest sum of nothing. Skipping unparseable rows is a choice. The other option is returning null for the whole total if any row is bad, but then one broken record would blank the sum for every good one. I say this in the method's comment so nobody reads the total as proof that every row was valid. Rows are skipped, not counted as zero, which comes to the same sum but keeps the meaning clear.

Here are two worked examples. A row with draw_money " 8 " (padded with spaces) today makes new BigDecimal(" 8 ") throw NumberFormatException, because BigDecimal does not accept surrounding whitespace. With the helper, the trim gives "8" and getDrawMoneyAmount returns 8. A row with draw_money "" today throws the same way. With the helper it returns null.

Now take a moneyList of three rows with draw_money "12.50", "" and "3.5". getTotalDrawMoney adds 12.50 and 3.5, skips the empty row, and returns 16.00, keeping the larger scale of the two addends. getDraw_money on each row still returns "12.50", "" and "3.5" exactly as before.

Compatibility matters because the fields probably mirror the server's JSON keys and are probably filled by a JSON library that works on fields. I add no fields, only methods, so the stored shape and what gets serialized stay the same. No existing getter or setter changes its name, signature or return value. The adapter's size() and get(position) calls and the fragment's size() == 0 check compile and behave as they do today. Those callers still dereference getData() and getMoneyList() without checks of their own. That is their concern, and it is not what this change is about.

The new getters take their names from the Java-style camel case of the field names, not the underscore style of the existing accessors. That is deliberate, so they cannot be confused with the raw accessors. A reader sees getDraw_money for the text and getDrawMoneyAmount for the number. The names also do not follow the pattern of a property backed by a field, so a bean-introspecting serializer is unlikely to treat them as new properties. Still, I should check that no serializer in the app walks getters.

Some comments become false and need fixing. The file header says nothing is computed here and that a caller needing arithmetic must parse amounts itself. That is no longer true for amounts, though it stays true for times. I rewrite it to describe the numeric views and to say that create_time and update_time still have to be parsed by the caller. The user_money and draw_money field comments stay accurate about storage. I extend each with a sentence pointing to the safe getter, so a reader who hits the "callers should guard" warning finds the guard. The MoneyListBean class comment says every field is a String with no parsing. That is still true of the fields themselves, so I leave it.

I need one new import, java.math.BigDecimal, placed before java.util.List. The helper uses only the standard library, so nothing from outside the project gets pulled in.

I deliberately leave out the times and the status codes. The create_time comment says ordering by the string is only correct if every value shares one fixed-width format, but nothing in the bean fixes that format. Any parsing I add would be a guess. status and refund_status hold server codes whose values are not defined here, so wrapping them would mean inventing meanings.

A test should pin down these cases. parseAmount-backed getters return the exact BigDecimal for "12.50", including scale. They return null for null, "", "   " and "abc". Padded input such as " 8 " parses to 8. getTotalDrawMoney returns zero for a null moneyList and for an empty one. It skips null rows and malformed amounts, as in the 16.00 example. The test should also confirm that getDraw_money and getUser_money still return the original strings after the numeric getters have been called, which shows the views do not change stored state.

@@ -1,15 +1,19 @@
 /*
  * Recordbean extends ResponseResult and adds one DataBean. That DataBean pairs a user_money string
  * with a list of MoneyListBean rows, and each row holds sixteen string fields with plain getters
- * and setters. Nothing is computed or checked here: each setter stores its argument as given, and
- * each getter hands it back unchanged. Every field therefore stays null until something sets it.
- * Amounts and times are kept as text, so a caller that needs arithmetic or ordering must parse
- * them itself.
+ * and setters. Each setter stores its argument as given, and each getter hands it back unchanged,
+ * so every field stays null until something sets it. Amounts and times are kept as text. For the
+ * amounts, DataBean and MoneyListBean also offer read-only numeric views that parse the text with
+ * BigDecimal and give null instead of throwing when the text is missing or not a number, and
+ * DataBean can total the withdrawn amounts of its rows. These views never change the stored
+ * strings. Times are not parsed here, so a caller that needs ordering by time must parse
+ * create_time and update_time itself.
  */
 package com.beldaria.com.yistudent.bean;
 
 import com.beldaria.com.yistudent.protocol.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Recordbean extends ResponseResult {
@@ -36,7 +40,7 @@
         /**
          * The value is kept as a String, so no rounding or range check happens here. A value such
          * as "12.50" stays exactly as received, and an empty or non-numeric string is stored the
-         * same way.
+         * same way. Use getUserMoneyAmount to read it as a number without risking an exception.
          */
         private String user_money;
         /**
@@ -53,12 +57,62 @@
             this.user_money = user_money;
         }
 
+        /**
+         * Returns user_money as an exact decimal, ignoring surrounding whitespace. A null, empty
+         * or non-numeric value gives null rather than throwing, so a missing balance is not
+         * mistaken for a balance of zero.
+         */
+        public BigDecimal getUserMoneyAmount() {
+            return parseAmount(user_money);
+        }
+
         public List<MoneyListBean> getMoneyList() {
             return moneyList;
         }
 
         public void setMoneyList(List<MoneyListBean> moneyList) {
             this.moneyList = moneyList;
+        }
+
+        /**
+         * Sums the draw_money of every row in moneyList. A null or empty list gives zero. Null
+         * rows and rows whose amount is missing or not a number are skipped, so the total covers
+         * only the rows that could be read and does not prove every row was valid.
+         */
+        public BigDecimal getTotalDrawMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (moneyList == null) {
+                return total;
+            }
+            for (MoneyListBean row : moneyList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getDrawMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored; a null,
+         * empty or non-numeric value gives null instead of throwing NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -75,7 +129,8 @@
             private String operation_name;
             /**
              * The amount is stored as text. An empty or malformed value makes Double.parseDouble
-             * or new BigDecimal throw, so callers should guard before parsing.
+             * or new BigDecimal throw, so callers should guard before parsing, or read it through
+             * getDrawMoneyAmount, which gives null for such values instead.
              */
             private String draw_money;
             private String draw_name;
@@ -148,6 +203,14 @@
                 this.draw_money = draw_money;
             }
 
+            /**
+             * Returns draw_money as an exact decimal, ignoring surrounding whitespace. A null,
+             * empty or non-numeric value gives null rather than throwing.
+             */
+            public BigDecimal getDrawMoneyAmount() {
+                return parseAmount(draw_money);
+            }
+
             public String getDraw_name() {
                 return draw_name;
             }
